A profile can only say whether its name, age and city are all present. That yes or no does not tell a screen which parts the owner has still to answer, or how far along the profile is, although the class holds dozens of such answers.

Callers should be able to learn how complete a profile is as a whole and part by part, and which parts are unfinished. A value left empty, unknown, null or zero counts as unanswered. The existing basic check must give the same results, and the serialized form of profiles must not be disturbed.

Today the only question a profile answers about its own completeness is containsBasicInfo. It returns age != 0, name not empty and city not empty, joined with a logical and. That suits a gate that needs a quick yes or no, but it folds three separate gaps into one false and says nothing about the rest of what the owner can enter: looking-for wishes, build, family and housing codes, habits, the free text.

The cause is simply that ProfileInfo is a bag of public fields whose own comment says the codes are never interpreted. A screen that wants to say "these parts are still open" has to know the whole field list and decide for itself what an unanswered value looks like. If two screens do that, they can easily disagree. The class that declares the fields is the right place for one answer.

I group the owner's answers into six parts: basics, looking for, appearance, situation, lifestyle and about. The grouping mostly follows the order in which the fields are already declared, so each group can carry a short note right beside its first field. Someone who adds another answer there then sees that it may need counting too. The basics are the exception, because fields that are not counted come right after them, so that note names its five fields outright.

Take a profile with name "Anna", age 25, an empty city and a known gender, everything else at its default. Under the present lines containsBasicInfo is false, and that is all a caller learns. With the new class the basics stand at 3 of 5, which is 60 percent, and the whole profile at 3 of 31, which integer division turns into 9 percent. All six parts are reported as unfinished, so a screen can start with the basics and lead on from there.

The opposite case is as telling. With a name, age 25 and a city filled in but gender and country still unknown, containsBasicInfo is true today. The new count also gives 3 of 5 for the basics and still reports them as unfinished. The two answers differ because they answer different questions: one is a minimum for showing a profile, the other measures what remains to be asked. I therefore leave the body of containsBasicInfo alone and only point from its comment to the wider count.

Extending containsBasicInfo itself would be tempting, but it would change a result that callers probably depend on as a gate. Making it demand gender and country would turn true into false for profiles that pass today. A second boolean for each part would avoid that, yet it would still lose the counts and put the summing on every caller.

The other obvious form is a set of new public methods on ProfileInfo or ProfileData. I decide against that because both are Serializable and I find no explicit serialVersionUID beside either class line. Without one, Java derives the id from the class's shape, including its non-private methods, so a new public method would make previously serialized profiles unreadable. Whether such bytes outlive an app update still has to be checked, but nothing is gained by taking the chance. A separate nested class and a nested enum leave the members of both existing classes as they are.

That class takes a ProfileInfo in its constructor, counts once and keeps the numbers. It is a snapshot: changing the profile afterwards does not move the result, and its comment says so. I prefer this to reading the fields afresh on every call, because the percentage and the list of unfinished parts then always describe the same state, even though the fields are public and mutable.

What counts as unanswered follows the rules the class already has. Empty text is missing, as in containsBasicInfo, and so is a zero, which is how that method treats age. For the enums, Unknown is missing. For the lists, empty is missing. The new count also accepts null as unanswered, where containsBasicInfo throws on a null name or city. A progress display should not fail because one field was set to null, and counting it as missing is the truthful reading. A name made only of spaces counts as answered, exactly as it does in the present check.

The zero rule for the codes is the assumption I am least sure of. An int field starts at 0, so for this class a stored 0 and a never-set field are the same thing. If one of the code tables uses 0 for a real choice, that answer would be shown as open. It is probably not so, but the tables should be checked before a screen relies on the figures. The comment on ProfileInfo no longer claims that the codes are never interpreted, because this one reading now exists.

The looking-for ages need a little care. The lower and upper limits are two fields but one question, and somebody may reasonably give only one end. I count them as a single answer that is present when either is non-zero. A profile with lookForAgeStart 30 and lookForAgeStop 0 therefore has that answer, and the part has four answers in all: gender, age range, goals and partnerPri. An owner who does not mind the gender and stays at Unknown will not reach the full four, since the field cannot separate "any" from "not asked".

Some fields stay out on purpose. The avatar starts as a default object rather than as null, and I have no sure way here to tell that default from a chosen picture, so the note by the basics says that it is not counted. Vip, balance and the counters are not answers that the owner gives. Including any of these would lower the figure for reasons the owner cannot act on.

Percentages are rounded down by integer division. That matters at the top end: 30 of 31 gives 96, and 100 appears only when nothing is missing. The unfinished parts come back as an EnumSet, which iterates in declaration order, so a screen can walk them as steps. Each call builds a fresh set, and a caller who removes an entry does not disturb the counts.

Tests should pin down that a fresh ProfileInfo gives 0 percent with all six parts unfinished, since that ties the constructor's defaults to the counting rules. They should cover the two example profiles, null values in a text, an enum and a list, an age range with only one end, and a fully answered profile at 100 with an empty set. One more should change a field after counting and confirm that the earlier result stays put. A check that containsBasicInfo still returns true for name, age and city alone guards the old gate.

@@ -5,7 +5,9 @@
  * can be equal while their ProfileInfo objects differ. Copies go through ProfileData.clone, which
  * copies the gift list and hands off to the reflective ProfileInfo.clone. The ProfileInfo
  * constructor fills strings, enums, dates, lists and the avatar with non-null defaults, which
- * baseDiff, containsBasicInfo and isBirthday dereference without null checks.
+ * baseDiff, containsBasicInfo and isBirthday dereference without null checks. Completeness counts
+ * which of the owner's answers in a ProfileInfo are filled in, grouped by Section, and accepts
+ * nulls.
  */
 package ru.dalmenix.search2.data;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -27,10 +31,13 @@
 
     /**
      * Public mutable fields with no validation; the int fields such as body, family or smoking and
-     * the Integer lists hold plain codes that this class never interprets.
+     * the Integer lists hold plain codes. The only meaning given to them here is that Completeness
+     * takes a 0 or an empty list as not answered.
      */
     public static class ProfileInfo implements Serializable, Cloneable {
 
+        // Section.BASICS counts name, gender, age, country and city. The avatar is not counted,
+        // because its default is an object and not an empty value.
         public String name;
         public Gender gender;
         public int age;
@@ -56,9 +63,12 @@
         public DateTime statusTime;
         public long statusId;
         public boolean ableToSympathyVote;
+        // Section.LOOKING_FOR counts the fields from here to lookForAgeStop, with the two ages as
+        // one answer, and also goals and partnerPri.
         public Gender lookForGender;
         public int lookForAgeStart;
         public int lookForAgeStop;
+        // Section.APPEARANCE counts the fields from here to appearance.
         public int body;
         public int height;
         public int weight;
@@ -70,6 +80,7 @@
          */
         public List<Integer> goals;
         public List<Integer> partnerPri;
+        // Section.SITUATION counts the fields from here to education.
         public int family;
         public int relations;
         public int orientation;
@@ -79,6 +90,7 @@
         public int finance;
         public int transport;
         public int education;
+        // Section.LIFESTYLE counts the fields from here to profession.
         public List<Integer> life;
         public List<Integer> characterInfo;
         public List<Integer> interests;
@@ -86,6 +98,7 @@
         public int alcohol;
         public int activity;
         public int profession;
+        // Section.ABOUT counts this field alone.
         public String about;
         public boolean hasUpTime;
         public DateTime upTime;
@@ -111,7 +124,9 @@
         /**
          * Gives every reference field a non-null default except phone and partnerName, which stay
          * null. The four DateTime fields take the current instant, so two instances built in
-         * different milliseconds are unequal under equals even if nothing else is set.
+         * different milliseconds are unequal under equals even if nothing else is set. Every field
+         * that Completeness counts starts out as not answered, so a new instance is 0 percent
+         * complete.
          */
         public ProfileInfo() {
             name = "";
@@ -336,6 +351,156 @@
     }
 
     /**
+     * The parts of a profile that its owner fills in, in the order in which they are reported.
+     */
+    public enum Section {
+        /**
+         * Name, gender, age, country and city.
+         */
+        BASICS,
+        /**
+         * The wanted gender and age range, goals and partnerPri.
+         */
+        LOOKING_FOR,
+        /**
+         * Body, height, weight, eyes and appearance.
+         */
+        APPEARANCE,
+        /**
+         * The codes from family to education.
+         */
+        SITUATION,
+        /**
+         * The lists life, characterInfo and interests and the codes from smoking to profession.
+         */
+        LIFESTYLE,
+        /**
+         * The free text in about.
+         */
+        ABOUT
+    }
+
+    /**
+     * Counts the answered fields of a ProfileInfo at the moment of construction; later changes to
+     * the profile do not show. It is a class of its own because ProfileData and ProfileInfo are
+     * Serializable without a serialVersionUID, and new public methods there would change the
+     * computed one.
+     */
+    public static class Completeness {
+
+        private final int[] filled = new int[Section.values().length];
+        private final int[] total = new int[Section.values().length];
+
+        public Completeness(ProfileInfo info) {
+            count(Section.BASICS, hasText(info.name));
+            count(Section.BASICS, hasChoice(info.gender, Gender.Unknown));
+            count(Section.BASICS, info.age != 0);
+            count(Section.BASICS, hasChoice(info.country, Country.Unknown));
+            count(Section.BASICS, hasText(info.city));
+
+            count(Section.LOOKING_FOR, hasChoice(info.lookForGender, Gender.Unknown));
+            // One end of the range is enough, the other may be left open.
+            count(Section.LOOKING_FOR, info.lookForAgeStart != 0 || info.lookForAgeStop != 0);
+            count(Section.LOOKING_FOR, hasItems(info.goals));
+            count(Section.LOOKING_FOR, hasItems(info.partnerPri));
+
+            count(Section.APPEARANCE, info.body != 0);
+            count(Section.APPEARANCE, info.height != 0);
+            count(Section.APPEARANCE, info.weight != 0);
+            count(Section.APPEARANCE, info.eyes != 0);
+            count(Section.APPEARANCE, info.appearance != 0);
+
+            count(Section.SITUATION, info.family != 0);
+            count(Section.SITUATION, info.relations != 0);
+            count(Section.SITUATION, info.orientation != 0);
+            count(Section.SITUATION, info.child != 0);
+            count(Section.SITUATION, info.housing != 0);
+            count(Section.SITUATION, info.support != 0);
+            count(Section.SITUATION, info.finance != 0);
+            count(Section.SITUATION, info.transport != 0);
+            count(Section.SITUATION, info.education != 0);
+
+            count(Section.LIFESTYLE, hasItems(info.life));
+            count(Section.LIFESTYLE, hasItems(info.characterInfo));
+            count(Section.LIFESTYLE, hasItems(info.interests));
+            count(Section.LIFESTYLE, info.smoking != 0);
+            count(Section.LIFESTYLE, info.alcohol != 0);
+            count(Section.LIFESTYLE, info.activity != 0);
+            count(Section.LIFESTYLE, info.profession != 0);
+
+            count(Section.ABOUT, hasText(info.about));
+        }
+
+        public int getFilled(Section section) {
+            return filled[section.ordinal()];
+        }
+
+        public int getTotal(Section section) {
+            return total[section.ordinal()];
+        }
+
+        public boolean isFinished(Section section) {
+            return getFilled(section) == getTotal(section);
+        }
+
+        /**
+         * Returns a new set on every call; it iterates in the order of Section and is empty when
+         * everything is answered.
+         */
+        public Set<Section> getUnfinishedSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (!isFinished(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        public int getPercent(Section section) {
+            return percent(getFilled(section), getTotal(section));
+        }
+
+        /**
+         * Every answer weighs the same, so a section with more fields moves the result further.
+         */
+        public int getPercent() {
+            int filledSum = 0;
+            int totalSum = 0;
+            for (Section section : Section.values()) {
+                filledSum += getFilled(section);
+                totalSum += getTotal(section);
+            }
+            return percent(filledSum, totalSum);
+        }
+
+        private void count(Section section, boolean answered) {
+            total[section.ordinal()]++;
+            if (answered) {
+                filled[section.ordinal()]++;
+            }
+        }
+
+        // Rounds down, so 100 is reached only when nothing is missing.
+        private static int percent(int filled, int total) {
+            return filled * 100 / total;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean hasChoice(Object value, Object unknown) {
+            return value != null && value != unknown;
+        }
+
+        private static boolean hasItems(List<Integer> values) {
+            return values != null && !values.isEmpty();
+        }
+
+    }
+
+    /**
      * Sole input to ProfileData equals and hashCode; it stays 0 unless it is set.
      */
     public long id;
@@ -395,7 +560,8 @@
 
     /**
      * All three conditions must hold: age 25 with a non-empty name and an empty city gives false.
-     * A null name or city throws instead of returning false.
+     * A null name or city throws instead of returning false. Gender and country are not looked at
+     * here, so this can be true while Completeness still reports Section.BASICS as unfinished.
      */
     public boolean containsBasicInfo() {
         return profileInfo.age != 0 && !profileInfo.name.isEmpty() && !profileInfo.city.isEmpty();
